The reporting tests read whatever entry happens to be last in Bugly's reports or in Firebase's logged events, and take it for the one they just sent. If the running app reports something of its own in between, a check judges a stranger's entry and fails for no good reason, or passes on the wrong one. Each check should look at the entry for its own exception or event.

The helper buglyReport posts the exception until some report contains its message, and then forgets what it was waiting for: it fetches CrashReport.reports() again and returns the last element, whoever posted it. The Firebase test has the same habit. It logs level_up and then compares the parameters of the last logged event with {level=3}, never looking at the event's name in position 0. Both lean on nothing else arriving between the send and the read, yet the helper's own comment says Bugly is started on the app's threads, so other work probably runs beside the test.

Take a report list that ends with an entry containing "bad save", followed by one the app posts for a different exception. The wait succeeds because of the first entry, and today the helper returns the second, so the caller checks the wrong text. With the new lines the list is narrowed to entries containing "bad save" and the newest of those comes back. Likewise, if Firebase holds level_up with {level=3} and then another event with {day=1}, the present assertion compares {level=3} with {day=1} and fails. The new one reads the level_up entry and passes. The opposite mistake goes away too: an event under some other name carrying {level=3} satisfies the check now and no longer will.

I select by message and by event name because those are the keys the code already uses, in the wait condition and in firebaseGot. Comparing list sizes before and after the send would not help, since a foreign entry can land inside that window just as easily. Waiting for the app to fall quiet would slow the tests and still guess. Having the wait and the final read share one filter also keeps them from drifting apart again, and firebaseGot can rest on the same Firebase lookup without changing its answer.

Several matches are possible, because the wait may post the same exception more than once before it sees it taken. I keep the newest match, which stays closest to the present choice of the last entry. For Bugly the filtered list has something in it once the wait has succeeded, provided recorded reports are kept, which the present second read assumes as well. For Firebase there is no wait, so an absent level_up would surface as an index error; I want an explicit assertion first, so the failure says the event is missing.

The match on the message is still a substring test, so callers need messages distinct from one another, exactly as the wait requires today. What the tests must pin down stays the same: the Bugly helper hands back a report of the exception it was given, and the parameters compared with {level=3} belong to level_up. The parameter expectation itself is not relaxed, and the only extra need is the standard Collectors import.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.ConfigStatsEndpoints;
 import stubserver.Waits;
@@ -36,18 +37,34 @@
         return AppsFlyerLib.loggedEvents().stream().anyMatch(e -> event.equals(e[0]));
     }
 
-    private static boolean firebaseGot(String event) {
+    /** Firebase's entries of this event alone: the app may log others around it. */
+    private static List<String[]> firebaseEvents(String event) {
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents().stream()
-                .anyMatch(e -> event.equals(e[0]));
+                .filter(e -> event.equals(e[0]))
+                .collect(Collectors.toList());
     }
 
-    /** Posts a caught exception until Bugly (started by the launch on the app's threads) takes it. */
+    private static boolean firebaseGot(String event) {
+        return !firebaseEvents(event).isEmpty();
+    }
+
+    /** Bugly's reports of this exception alone, told by its message: the app may post others around it. */
+    private static List<String> buglyReportsOf(Throwable e) {
+        return CrashReport.reports().stream()
+                .filter(r -> r.contains(e.getMessage()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Posts a caught exception until Bugly (started by the launch on the app's threads) takes it.
+     * Returns the newest report of that exception.
+     */
     private static String buglyReport(Throwable e) {
         Waits.until("Bugly's start", 10000, () -> {
             BuglyReporter.postCatchedException(e);
-            return CrashReport.reports().stream().anyMatch(r -> r.contains(e.getMessage()));
+            return !buglyReportsOf(e).isEmpty();
         });
-        List<String> reports = CrashReport.reports();
+        List<String> reports = buglyReportsOf(e);
         return reports.get(reports.size() - 1);
     }
 
@@ -94,7 +111,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("_level", 3);
         FirebaseHelper.logEventMap("level_up", params);
-        List<String[]> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents();
-        assertEquals("{level=3}", events.get(events.size() - 1)[1]);
+        List<String[]> levelUps = firebaseEvents("level_up");
+        assertTrue("Firebase got no level_up", !levelUps.isEmpty());
+        assertEquals("{level=3}", levelUps.get(levelUps.size() - 1)[1]);
     }
 }
